Drawing a payment code with the merchant's logo is slower and heavier than it needs to be. Each time the code is drawn, the logo is downloaded and decoded at its full resolution, even though it is then cut down to a small square in the middle of the code. The finished code then waits an extra second before it appears. This happens on the first draw and on every tap-to-retry. The code should appear as soon as it is ready, and a large logo should not cost a full-size bitmap in memory. The image shown must stay the same.

When a logo address is configured, showQrCode starts a worker thread that opens an HttpURLConnection to logUrl and decodes the response with BitmapFactory.decodeStream. It then passes that bitmap to AppUtils.cropToSquare with 100, builds the code with createScreenQrCode, and finally calls qrHandler.sendEmptyMessageDelayed(1000, 1000). The handler reads finalQrBitmap on the main thread and draws it.

This path runs on the initial draw in the POS and aggregate layouts unless the status is 1, 2, 3 or 5. It also runs whenever the POS code image is tapped, because that tap calls showToggle and then showQrCode(0) again. So it is the path that decides how long the user looks at a spinner.

Two things in it cost more than they should. The first is the decode: decodeStream with no options builds a bitmap at the image's native size. The very next step shrinks it to a square of roughly 100 pixels, which is probably what the 100 passed to cropToSquare means. A 1024 by 1024 logo in the default ARGB_8888 config is 1024 × 1024 × 4 bytes, about 4 MB. That memory is allocated, filled and then thrown away almost at once. The second is the delay: once finalQrBitmap is ready, the message is held back a further 1000 ms before the handler draws it. The code is finished, but the user still waits a full second for it.

The delay has no job that I can find in these lines. The bitmap fields are written before the message is sent, and the message is the only hand-off, as the comment there already says. So sending it at once with sendEmptyMessage(1000) keeps the same ordering guarantee and drops the dead second. The comment next to the call says the message is delivered 1000 ms after the bitmap is ready, and it has to change to match.

For the decode, the usual answer is inSampleSize. The catch is that the size of the image has to be known before choosing the sample size. An HTTP input stream cannot be rewound for a second pass. I could wrap it in a BufferedInputStream and use mark and reset, but the mark limit would have to cover the whole header, and for some formats that is not bounded. Reading the body once into a byte array and decoding it twice with decodeByteArray is simpler and always correct. The first decode uses inJustDecodeBounds, so it fills outWidth and outHeight without allocating pixels. The second decode uses the computed sample size. The byte array holds the compressed logo, which is far smaller than the decoded bitmap it replaces.

The sample size should be the largest power of two that keeps both sides at or above the crop size. The decoder honours powers of two directly, and staying at or above the target means cropToSquare still scales down, never up, so the logo keeps its sharpness. The loop doubles the sample size while both width and height, divided by the next step, would still be at least the target. For the 1024 by 1024 logo, the steps go 2 (512), 4 (256) and 8 (128), and then stop because 1024 / 16 is 64, which is below 100. The decode gives 128 by 128, about 64 KB instead of about 4 MB, and the crop then takes it to its final size as before. A 150 by 90 logo has a height already below 100, so the sample size stays 1 and it decodes exactly as today.

To keep the sampling and the crop from drifting apart, I want the 100 in one named place. Both the crop call and the sampling should use it. A public static final constant next to the bitmap pipeline fields fits the file's style, where everything is public. The doc comment on rawQrBitmap, which calls it the downloaded logo, should now say it is the downloaded logo decoded at reduced size.

The input stream is also never closed today. Now that the body is read to the end anyway, closing the stream in a finally block lets HttpURLConnection probably return the connection to its keep-alive pool. A retry tap to the same logo host can then skip a fresh connect. I will close the stream and not call disconnect, since disconnect would probably close the socket and defeat the reuse. A failure to close is printed the way the save button's finally block does it.

Failure behaviour must stay the same. An IOException from connecting or reading still leaves bitmap null, and the existing comment about that null flowing into cropToSquare and createScreenQrCode stays true. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for non-positive sizes, and decodeByteArray then returns null, which is the same null that decodeStream gave for an undecodable stream. An empty body gives a zero-length array, and decoding it also returns null. The helper also returns 1 for a non-positive target, so a bad constant can never produce a zero sample size.

The path without a logo, where app_icon is decoded and encodeWithLogo is called on the calling thread, stays as it is. The bundled icon is small. I do not know how encodeWithLogo sizes the logo inside its 400 by 400 output, so I cannot pick a safe target for it. The status-5 and Picasso paths do not go through this download at all.

The helpers are two small static methods placed before the handler. One reads an InputStream fully into a byte array using a ByteArrayOutputStream, which needs a new import. The other computes the sample size from width, height and target. The showQrCode doc comment should mention the reduced decode and the immediate hand-off, so it matches the new behaviour.

A test of the sample-size helper should pin down these cases: 1024 by 1024 with 100 gives 8, 150 by 90 gives 1, 200 by 200 gives 2, 199 by 199 gives 1, and -1 by -1 gives 1. The reading helper should return exactly the bytes of a stream longer than its buffer, for example 20000 bytes. On a device, the drawn code should look identical before and after, with a 1000 ms shorter wait and a much smaller peak allocation when the logo is large.

@@ -60,6 +60,7 @@
 import app.view.listener.UnionPayQrToOrderListener;
 import app.vision.engine.ByteUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -190,8 +191,15 @@
     public String logTag12 = UnionPayQRcodeActivity.class.getSimpleName();
 
     /**
-     * First of three stages in the worker-thread pipeline of showQrCode: the downloaded logo, the
-     * logo after cropToSquare, then the finished code that qrHandler reads.
+     * Size passed to cropToSquare for the downloaded logo; the download is decoded with both sides
+     * no smaller than this.
+     */
+    public static final int LOGO_CROP_SIZE = 100;
+
+    /**
+     * First of three stages in the worker-thread pipeline of showQrCode: the downloaded logo
+     * decoded at reduced size, the logo after cropToSquare, then the finished code that qrHandler
+     * reads.
      */
     public Bitmap rawQrBitmap;
 
@@ -565,8 +573,9 @@
     /**
      * Draws codeUrl into qrcodeImg (target 0) or qrcodeImgTwo (target 1). With no logUrl, it
      * encodes on the calling thread with the bundled icon. With a logUrl, it downloads that logo
-     * on a new thread and hands the finished bitmap to qrHandler. Every path ends in
-     * dismissProgress, either here or in the handler.
+     * on a new thread, decodes it no larger than the crop needs, and hands the finished bitmap to
+     * qrHandler as soon as it is ready. Every path ends in dismissProgress, either here or in the
+     * handler.
      */
     public void showQrCode(int qrcodeTargetType) {
         qrcodeTarget = qrcodeTargetType;
@@ -601,6 +610,7 @@
                     @Override
                     public void run() {
                         Bitmap bitmap = null;
+                        InputStream in = null;
                         // On an IOException, bitmap stays null, and that null is passed on to
                         // cropToSquare and then to createScreenQrCode.
                         try {
@@ -609,20 +619,39 @@
 
                             conn.setDoInput(true);
                             conn.connect();
-                            InputStream in = conn.getInputStream();
-
-                            bitmap = BitmapFactory.decodeStream(in);
+                            in = conn.getInputStream();
+
+                            // The body is read once and decoded twice: first for its size only,
+                            // then at the largest power-of-two reduction that still covers the
+                            // crop size, so a big logo is never decoded at full resolution.
+                            byte[] logoBytes = readLogoBytes(in);
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length, options);
+                            options.inSampleSize = computeLogoSampleSize(options.outWidth, options.outHeight, LOGO_CROP_SIZE);
+                            options.inJustDecodeBounds = false;
+                            bitmap = BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length, options);
                         } catch (IOException e) {
                             // 下载失败时logo为空
+                        } finally {
+                            // Closing the fully read stream lets the connection be reused by the
+                            // next download instead of being left open.
+                            if (in != null) {
+                                try {
+                                    in.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                         // The worker thread writes these fields and qrHandler reads them on the
                         // main thread; the message sent below is the only hand-off between them.
                         rawQrBitmap = bitmap;
-                        scaledQrBitmap = AppUtils.cropToSquare(rawQrBitmap, 100);
+                        scaledQrBitmap = AppUtils.cropToSquare(rawQrBitmap, LOGO_CROP_SIZE);
                         finalQrBitmap = AppUtils.createScreenQrCode(activityContext, codeUrl, scaledQrBitmap);
                         // 1000 is the only message code qrHandler acts on. The message is
-                        // delivered 1000 ms after the bitmap is ready.
-                        qrHandler.sendEmptyMessageDelayed(1000, 1000);
+                        // sent as soon as the bitmap is ready.
+                        qrHandler.sendEmptyMessage(1000);
 
                     }
 
@@ -632,6 +661,35 @@
             dismissProgress();
         }
 
+    }
+
+    /**
+     * Reads the whole logo download into memory so it can be decoded once for its bounds and once
+     * for its pixels.
+     */
+    public static byte[] readLogoBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both sides of a width by height image at or
+     * above targetSize. Unknown or invalid sizes give 1, which decodes at full size.
+     */
+    public static int computeLogoSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
